The card outline always puts its tall part over the right half and the separate lower shape at the bottom left, whatever the layout direction. In a right-to-left layout, content placed by start and end swaps sides, so the outline no longer matches the content it frames. Callers should be able to ask for an outline that swaps sides in right-to-left layouts. This must be opt-in: existing callers must get the same shapes as today in both directions, and left-to-right drawing must not change even when the option is on.

The outline is made of rectangles whose horizontal edges are computed from the left of the drawing area. `crotchRect` starts at `drawScope.size.width * 0.5f + dp4` and ends at `drawScope.size.width - dp4`, so it always covers the right half. `labelRect` starts at `dp4` and ends at the middle plus `dp4`, so it always sits on the left. None of these expressions depends on the layout direction. Compose mirrors rows and start/end padding in a right-to-left layout, but it does not mirror coordinates inside a draw callback, so the shape has to handle this itself.

The information needed is already at hand, because `CacheDrawScope` exposes `layoutDirection` next to `size` and `density`. What is missing is the caller's permission to use it. If the class simply followed the direction, every right-to-left screen using this outline today would change, including any whose content is pinned to absolute left and right. I therefore add a constructor property, `mirrorInRtl`, with a default of `false`, and I place it last so that positional and named calls with the two present arguments still compile and mean the same.

I considered a parameter that names the side of the tall part directly. That would make each caller read the layout direction and translate it into a side, although the scope passed to `invoke` already knows the direction. A flag that says only whether to follow the direction keeps that decision in one place. It also makes the left-to-right result trivially unchanged, because the computed `mirrored` value is true only when the flag is set and the direction is `LayoutDirection.Rtl`.

Another route is to flip the canvas while drawing. That would also flip the brush, so a horizontal gradient would run the other way, which is a separate visual decision that nobody asks for here. It would probably also mean changing the object that does the drawing, rather than the geometry. Reflecting the rectangles before they go into the paths moves only the shapes and leaves the brush as it was passed in.

Reflecting a rectangle about the vertical midline means that the new left is `width - right` and the new right is `width - left`. The two edges have to trade roles, since otherwise left would end up greater than right. I put this in a small private extension on `Rect`, `mirroredIf`, which returns the receiver untouched when no mirroring is wanted. Because the reflection happens on plain rectangles before the corner radius is applied, and `crotchRect` gets the same radius at all its corners, I have no corners to swap. As far as I know the label is rounded uniformly too.

A concrete case is width 200 at density 2, where `dp4` is 8 and `inner` is 16. Today `crotchRect` spans x from 108 to 192 and `labelRect` spans x from 8 to 108, in either layout direction. With the flag set in a right-to-left layout, `crotchRect` spans 8 to 92 and `labelRect` spans 92 to 192. The two still share one vertical edge, which is now at 92 instead of 108. With the flag off, or in a left-to-right layout, the spans stay 108 to 192 and 8 to 108.

Two rectangles need no reflection. `torsoRect` runs from `dp4` to `drawScope.size.width - dp4`, so it is its own mirror image. The plain rectangle at the join is less obvious: for the same input it spans 92 to 108, which is centred on 100, so reflecting it gives 92 to 108 again. Its right edge meets the tall part at 108 by default, and its left edge meets it at 92 when mirrored. The comment there describes the strip as lying just left of the right-half rectangle, which would be false in the mirrored case, so I reword it and record why the strip is left alone. The header comment needs a similar addition, because it speaks of a right half and a lower left strip.

One thing still has to be checked: the cached drawing must be rebuilt when the layout direction changes while the size stays the same. `invoke` reads the direction each time it runs, so the geometry is right whenever the cache block runs again, and I expect Compose to invalidate it in that situation.

A test should render the outline at a fixed size and density with both flag values in both directions. Three of the four combinations should match the present drawing, and the fourth should have the tall part on the left and the lower shape on the right. A solid brush makes that comparison simplest. It is also worth checking a pixel inside the strip between 92 and 108 near the bottom, because that pins the claim that the join needs no reflection.

@@ -5,6 +5,10 @@
  * plain rectangle at their join. The second path is a rounded rectangle in the lower left strip
  * below the first shape. Edges sit a 4 dp margin inside the bounds, and corners use an 8 dp
  * radius.
+ *
+ * The sides named above are the default ones. When mirrorInRtl is set and the layout direction is
+ * right-to-left, left and right swap: the first shape reaches the bottom over the left half and
+ * the second path moves to the lower right strip. The brush itself is never mirrored.
  */
 package app.ui.screen
 
@@ -16,10 +20,34 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Returns this rectangle reflected about the vertical midline of an area [width] pixels wide when
+ * [mirrored] is true, and the rectangle itself otherwise.
+ */
+private fun Rect.mirroredIf(mirrored: Boolean, width: Float): Rect =
+    if (mirrored) {
+        Rect(
+            left = width - right,
+            top = top,
+            right = width - left,
+            bottom = bottom
+        )
+    } else {
+        this
+    }
+
+/**
+ * @param bottomInset distance in dp from the bottom to the join of the two shapes
+ * @param brush brush used to render both outlines
+ * @param mirrorInRtl whether the outline swaps its left and right sides in right-to-left layouts;
+ * by default it looks the same in both layout directions
+ */
 class CardOutlineDrawer(
     val bottomInset: Float,
-    val brush: Brush
+    val brush: Brush,
+    val mirrorInRtl: Boolean = false
 ) : (CacheDrawScope) -> Any {
 
     override fun invoke(drawScope: CacheDrawScope): Any {
@@ -28,6 +56,8 @@
         val inner = 2.0f * dp4
         val torsoPath = Path()
         val bridgePath = Path()
+        val mirrored = mirrorInRtl && drawScope.layoutDirection == LayoutDirection.Rtl
+        // torsoRect has the same margin on both sides, so mirroring would not change it.
         val torsoRect = Rect(
             left = dp4,
             top = dp4,
@@ -45,7 +75,7 @@
             top = dp4,
             right = drawScope.size.width - dp4,
             bottom = drawScope.size.height - dp4
-        )
+        ).mirroredIf(mirrored, drawScope.size.width)
         bridgePath.addRoundRect(
             RoundRect(
                 cornerRadius = CornerRadius(inner, inner),
@@ -58,8 +88,9 @@
             right = drawScope.size.width * 0.5f + dp4,
             bottom = drawScope.size.height - dp4 - inner
         )
-        // The plain rectangle covers a strip one corner radius wide just left of the right-half
-        // rectangle, near the bottom; with width 200 at density 2 it spans x from 92 to 108.
+        // The plain rectangle covers a strip one corner radius wide, centred on the vertical
+        // midline near the bottom; with width 200 at density 2 it spans x from 92 to 108. One of
+        // its sides meets crotchRect in either orientation, so it needs no mirroring.
         bridgePath.addRect(slitRect)
         // torsoPath starts empty, so after the union it holds exactly the combined shape built in
         // bridgePath.
@@ -71,7 +102,7 @@
             top = drawScope.size.height - drawScope.density * bottomInset,
             right = drawScope.size.width * 0.5f + dp4,
             bottom = drawScope.size.height - dp4
-        )
+        ).mirroredIf(mirrored, drawScope.size.width)
         labelShapePath.addRoundRect(
             RoundRect(
                 cornerRadius = CornerRadius(inner, inner),
